The rule that an unset text reads back as an empty string is written out twice, once in getContiene and once in getObservaciones. Only the first says what it means for callers, and the setters for the same two fields sit far from the getters. Anyone changing or checking the rule has to find every piece and keep the copies in step. State the rule once, apply it to both fields, and keep their accessors and documentation together. This is a tidy-up only: public names, stored values and everything callers read back must stay exactly as today.

The class is almost entirely plain storage: a setter keeps what it is given and a getter hands it back. The header comment names the one exception, which is that the two String getters turn a null field into an empty string. That exception is the only real logic among these accessors, so it deserves to be the easiest thing to find and the hardest to get wrong. At the moment it is neither.

getContiene and getObservaciones carry the same if/else with only the field name changed. Each tests its field against null, returns the empty literal in one branch and the field in the other. The layout makes them harder to read than they should be, since the returns are pushed in by different amounts and the closing braces do not line up with the if. It takes a moment to see that two nine-line methods say one short thing, and another to confirm that they say the same thing.

The documentation is uneven as well. The comment above getContiene warns that callers cannot tell a field that was never set from one that was set to empty. That is just as true of observaciones, because its getter makes the same substitution, but getObservaciones has no comment at all. A reader who lands there first may reasonably wonder whether the difference is deliberate. It is not a difference in behaviour, only in what has been written down.

The third awkwardness is distance. setContiene stands among the numeric setters just before setTipopromocionconv, and setObservaciones closes the list of setters just before getIdpromocionmov. Their getters stand further on, one before getTipopromocionconv and the other after getIdpromocionreemplazo. To understand how a text value goes in as null and comes out as an empty string, one has to visit four spots. For the plain numeric fields that separation costs little, because there is nothing to relate. For these two fields the setter and getter are deliberately asymmetric, and that is best seen side by side.

So I want one private static helper, textoOVacio, that takes a String and returns the empty string for null and the argument itself otherwise. Both getters become a single return that calls it. The two setters and two getters then sit together at the end of the class, with the helper directly below them. The helper needs no instance state, which is why it is static, and nothing outside the class has a reason to call it, which is why it is private. Its name does not begin with get, so code that looks for properties by naming convention has no reason to take it for one.

I considered moving the substitution to the way in instead: start both fields as empty strings and have the setters replace null. Through the getters the results would be identical. But the header says that setters store their argument unchecked, and that would stop being true for two of them. It would also need the rule in two setters and in two initial values, which is more places rather than fewer. Keeping the stored value raw and translating it on the way out is what the class does today, and I see no reason to alter that in a tidy-up.

Another candidate is Objects.toString with an empty default, called directly in each getter. It would work and is short, but it needs an import and still repeats the choice of default at both calls. It also leaves no natural home for the explanation of what the substitution costs the caller. A small named helper gives that explanation one place, and a conditional expression inside it is as plain as the library call.

I also thought about leaving the accessors where they are and changing only the two bodies. That would remove the repeated branch but would leave the explanation attached to one getter, with the other still silent. Gathering the four accessors lets one comment on the helper speak for both fields, and lets the comment on the first setter say that null is kept as it arrives. The cost is that these two fields no longer follow the setters-first arrangement of the numeric ones, so the header comment should say where they live.

Take an object built with the no-argument constructor, on which neither text setter has been called. Both fields are null. Under the present lines getContiene takes the first branch and returns an empty string, and getObservaciones does the same. Under the new lines each getter passes null to textoOVacio, which returns an empty string. Calling setContiene(null) explicitly leads to the same state and the same answer before and after, because the setter still stores null without comment.

Now take setObservaciones("entrega parcial"). Today the null test fails, the else branch runs, and the very same String object comes back. With the helper, the conditional evaluates to its third operand and returns that same object too, with no copy or trimming on the way. A text made only of spaces, or one that is already empty, is likewise returned untouched by both versions, since null is the only value that is replaced. That matters because it would be tempting to fold blank text into the helper as well, and that would be a change of behaviour.

For callers nothing moves. The DAO binds getContiene and getObservaciones as statement parameters with setString, so it relies on receiving an empty string rather than null for an unset text, and it continues to receive exactly that. The public signatures keep their names, parameter types and return types, so calling code compiles as before. The position of a method inside a class has no meaning to ordinary Java callers. Code that used reflection and depended on declaration order would be on unsafe ground already, since the platform does not promise any order; I think it is unlikely here.

Three comments have to follow the code. The header sentence about the String getters stays true, but it should point to the helper and say where the accessors are. The fields gain a short remark that null is stored as it is and replaced only when read, because with the branch gone from the getters that is the thing a reader of the declaration would want to know. The warning about unset versus empty moves from getContiene to the helper and is reworded to cover both fields.

A test should pin down the results rather than the arrangement. For each of the two fields it should check that a new object reads back an empty string, that setting null explicitly reads back an empty string, that an empty string stays empty, and that an ordinary text comes back as the same object. One more case is worth having now that the code is shared: set contiene to one text and leave observaciones unset, then check that each getter answers for its own field. A slip in which field is passed to the helper is the one new mistake this arrangement makes possible, and that case would catch it.

I am leaving the numeric and date accessors alone. They have no rule to share, and their getters return what is stored, so gathering them would be rearrangement without any gain. If another text field is added to this class later, its getter can call the same helper and its accessors can join the group, and the question of what null reads back as will already be answered.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of promotion-agreement data in plain mutable fields, each with a setter that
  * stores its argument unchecked and a getter that returns it. Only the two String getters change
- * what they hand back, turning a null field into an empty string. Int and double fields read 0
- * until set, and Date fields read null. Nothing here ties the fields to each other, so callers
- * must keep any order between the minimum and maximum values.
+ * what they hand back, turning a null field into an empty string; both do it through
+ * textoOVacio, and the accessors of the two String fields sit together at the end of the class.
+ * Int and double fields read 0 until set, and Date fields read null. Nothing here ties the
+ * fields to each other, so callers must keep any order between the minimum and maximum values.
  */
 package syveto.model.clientes;
 
@@ -20,6 +21,10 @@
 	private int idpromocionmov, idconvenio, versionconv, idpromocion, idcategoria, idempaque,
 				tipopromocionconv, minimopiezas, maximopiezas, idtipounidad, estatus, idpersonal, tiporecorrido,
 				esquimico, aplicaempaques, idpromocionreemplazo;
+	/**
+	 * Both texts are null until set and keep a null they are given; it is replaced only when they
+	 * are read, by textoOVacio.
+	 */
 	private String contiene, observaciones;
 	private double minimopeso, maximopeso;
 	/**
@@ -69,11 +74,6 @@
 		idempaque = value;
 	}
 	
-	public void setContiene(String value)	
-	{
-		contiene = value;
-	}
-	
 	public void setTipopromocionconv(int value)
 	{
 		tipopromocionconv = value;
@@ -148,12 +148,6 @@
 		idpromocionreemplazo =  value;
 	}
 	
-	public void setObservaciones(String value)
-	{
-		observaciones =  value;
-	}
-	
-	
 	public int getIdpromocionmov()
 	{
 		return idpromocionmov;
@@ -184,20 +178,6 @@
 		return idempaque;
 	}
 	
-	/**
-	 * Because null reads back as an empty string, callers cannot tell whether contiene was never
-	 * set or was set to empty.
-	 */
-	public String getContiene()
-	{
-		if (contiene == null) {
-				return "";
-			}
-		else {
-			  return contiene;
-			}
-	}
-	
 	public int getTipopromocionconv()
 	{
 		return tipopromocionconv;
@@ -268,13 +248,36 @@
 		return idpromocionreemplazo;	
 	}	
 
+	/**
+	 * Stores the text as received, null included; the same holds for setObservaciones.
+	 */
+	public void setContiene(String value)
+	{
+		contiene = value;
+	}
+	
+	public String getContiene()
+	{
+		return textoOVacio(contiene);
+	}
+	
+	public void setObservaciones(String value)
+	{
+		observaciones = value;
+	}
+	
 	public String getObservaciones()
 	{
-		if (observaciones == null) {
-				return "";
-			}
-		else {
-			  return observaciones;
-			}
+		return textoOVacio(observaciones);
+	}
+	
+	/**
+	 * The rule for reading both text fields: null becomes an empty string and any other text is
+	 * returned as it is, blanks included. Because of this, callers cannot tell whether contiene
+	 * or observaciones was never set or was set to empty.
+	 */
+	private static String textoOVacio(String texto)
+	{
+		return texto == null ? "" : texto;
 	}
 }
